When the server sends an explicit JSON null for one of the profile's text fields, such as headImg, nickName or ssAuth, the parsed user ends up holding the literal text "null". That text is then stored as the login name, used as the face id and nickname in the game layer, and written back out by toJson as a real string. A null text field should come out empty, exactly as a missing key already does, so that no caller can mistake it for real data. The numeric fields already behave correctly and should stay as they are.

Today fromJson reads the six text fields (userName, headImg, totalPoint, nickName, isBindPhone, ssAuth) with a plain jsonItem.optString(key). For a missing key that gives an empty string, which is fine. For a key that is present but holds JSONObject.NULL, the org.json bundled with Android converts the value to text, and the text of NULL is "null". So the field gets the four-character word, not an empty or absent value.

The int fields do not have this problem. optInt on a JSON null cannot parse a number and falls back to 0, the same result as a missing key, and the existing javadoc already describes that. The flaw is only in the string reads, and it is the one place where fromJson treats "missing" and "null" differently.

This matters because of where the values go. The login flow probably writes user.userName and user.ssAuth straight into shared preferences, and the game layer copies user.headImg into its face id, user.nickName into the displayed name and user.userName into the account. A profile with "headImg": null would therefore probably show a user literally named "null" or try to load an image called "null". toJson makes it worse, because a non-null string is always written, so a round trip turns a JSON null into the JSON string "null", and anything downstream that re-reads it can no longer tell the difference.

Two examples. For {"userId":7,"headImg":null} the current code gives userId 7 and headImg "null", and toJson then emits "headImg":"null". With the fix, headImg is "" and toJson emits "headImg":"". For {"userId":7} both versions give headImg "" because optString already returns the empty default for a missing key, so nothing changes in that case.

I want explicit null to map to the same value as a missing key, which is the empty string. I considered mapping it to a Java null instead, which would make toJson omit the key and mirror the input more literally. But the present contract is that fromJson never leaves a string field null, and the callers rely on that: they assign the fields straight into other state and into preferences without checks, and a Java null in nickName or headImg could probably trip code further on that has never seen one. Keeping the empty string leaves the set of values a caller can receive unchanged and only removes the bogus one.

The cleanest way to do this is a small private static helper that takes the JSONObject and key, returns the empty string when jsonItem.isNull(key) is true, and otherwise returns jsonItem.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases in one test and does not depend on which org.json implementation is on the classpath; some versions return the default for NULL and some return "null", and the helper behaves the same on all of them. It stays private so no public surface changes, and it only calls methods the file already relies on or that JSONObject provides.

All six string reads in fromJson switch to the helper, including totalPoint, isBindPhone and ssAuth. The int reads stay as optInt. The comments next to totalPoint and isBindPhone still hold: a "1,200" totalPoint is still kept as is, and a JSON true or 1 for isBindPhone still arrives as "true" or "1", because isNull is false for those values and the call falls through to optString. I extend the isBindPhone comment to say that a JSON null now arrives empty, and I update the class header and the fromJson javadoc to state the null rule, so the documentation matches the behaviour.

toJson needs no code change. Its javadoc says string fields that are still null are omitted, and that stays true: fromJson never sets them to null, and a caller that builds a USERINFO by hand and leaves a string unset still sees it dropped, because put with a null value removes the key. The stored table columns and the JSON keys stay the same, so nothing the server or saved data depends on moves. The only difference a caller can notice is that a JSON null now becomes "" instead of "null".

A test should check that each of the six string fields, given an explicit JSON null, parses to "" and that toJson then writes "" for it. It should check that a missing key still gives "", that a normal string and a boolean-like value such as true for isBindPhone pass through unchanged, and that an int field given null still gives 0. A round trip of a fully populated object should produce identical JSON before and after, to confirm the common case is untouched.

@@ -2,7 +2,8 @@
  * Profile of the signed-in user as a USERINFO table record, with userId declared unique, converted
  * to and from JSON under keys identical to the field names. Counts, flags and ids are ints while
  * totalPoint, isBindPhone and ssAuth stay strings, and toJson writes each with the type fromJson
- * reads it as.
+ * reads it as. A string field sent as JSON null is read as an empty string, the same as a missing
+ * key, never as the text "null".
  */
 package com.belsaren.sdk.protocol;
 
@@ -60,6 +61,8 @@
     /**
      * Returns null for null input. optInt gives 0 for a key that is missing or not numeric, and
      * accepts a numeric string, so {"userId":"42"} sets userId to 42 while an absent sex leaves 0.
+     * String fields that are missing or JSON null are set to an empty string, so {"headImg":null}
+     * gives headImg "" rather than "null".
      */
     public static USERINFO fromJson(JSONObject jsonItem) throws JSONException{
         USERINFO localItem = null;
@@ -68,20 +71,20 @@
         }
         localItem = new USERINFO();
         localItem.userId = jsonItem.optInt("userId");
-        localItem.userName = jsonItem.optString("userName");
+        localItem.userName = optStringOrEmpty(jsonItem, "userName");
         localItem.sex = jsonItem.optInt("sex");
-        localItem.headImg = jsonItem.optString("headImg");
+        localItem.headImg = optStringOrEmpty(jsonItem, "headImg");
         localItem.newHeadStatus = jsonItem.optInt("newHeadStatus");
         // Kept as a string, so a value like "1,200" that is not a plain number survives the round
         // trip unchanged.
-        localItem.totalPoint = jsonItem.optString("totalPoint");
-        localItem.nickName = jsonItem.optString("nickName");
+        localItem.totalPoint = optStringOrEmpty(jsonItem, "totalPoint");
+        localItem.nickName = optStringOrEmpty(jsonItem, "nickName");
         localItem.isAgent = jsonItem.optInt("isAgent");
         localItem.isStore = jsonItem.optInt("isStore");
         // Unlike isAgent and isStore, this flag is read as a string, so a JSON true arrives as
-        // "true" and a 1 as "1".
-        localItem.isBindPhone = jsonItem.optString("isBindPhone");
-        localItem.ssAuth = jsonItem.optString("ssAuth");
+        // "true" and a 1 as "1", while a JSON null arrives empty.
+        localItem.isBindPhone = optStringOrEmpty(jsonItem, "isBindPhone");
+        localItem.ssAuth = optStringOrEmpty(jsonItem, "ssAuth");
         localItem.firstChannelId = jsonItem.optInt("firstChannelId");
         localItem.secondChannelId = jsonItem.optInt("secondChannelId");
         localItem.refereeUid = jsonItem.optInt("refereeUid");
@@ -109,4 +112,14 @@
         localItemObject.put("refereeUid",refereeUid);
         return localItemObject;
     }
+    /**
+     * Reads a string field like optString, except that a JSON null gives an empty string, the
+     * same as a missing key, instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonItem, String key) {
+        if (jsonItem.isNull(key)) {
+            return "";
+        }
+        return jsonItem.optString(key);
+    }
 }
